The playlist phase of the Plex sync is all or nothing. Every audio playlist and all its items are fetched before anything is stored, cancelling has no effect once it starts, and the reported position leads an interrupted sync back through sections that were already finished. Large playlist collections suffer most.

Playlists should be stored one at a time in a stable order, each complete with its items, and fetched in pages like the sections. A cancelled sync should stop between requests without storing a partial playlist. A resumed sync should continue at the playlist it had reached. Positions saved earlier must still work.

The playlist phase is the weak end of this sync. After the sections, the present code reports position 4 at 0, fetches the playlist listing, and then runs a flatMap that sends one request per playlist for its items. Only when the last of those requests has returned does a single loader.onFileChanged call hand everything over. If the request for the last playlist fails, the exception goes to the catch block and none of the playlists fetched before it are stored.

The reported position is also wrong for resuming. The call is loader.onProgress(4L, 0L, path), where path is the argument that sync itself was given, not the section the walk has reached. The comment in the section loop says that phase, start and section key are the values sync later takes back as offset, limit and path, so the playlist phase hands back a stale section.

Take a server with music sections "2" and "5" and a fresh sync, where path is null. The present code reports (4, 0, null) when it reaches the playlists. A resume with those values passes both sections through the filter, because path == null lets every section in, and resume is false for each of them, because section.key == path compares a real key with null. Phase 4 is therefore not recognised as the resumed phase, and both sections are walked again.

A sync that was itself resumed has the same fault in a smaller form. With path "2" it walks sections "2" and "5" and then reports (4, 0, "2"). The next run skips the phases of "2" but goes through "5" once more. The right key to report is that of the last section in the walk, here "5". I therefore keep the filtered and sorted sections in a local value and pass the key of the last one, falling back to path when there is no section at all.

With that key, a resume at offset 4 with path "5" keeps only the section "5", whose three phases are skipped, and then arrives at the playlists. Non-numeric section keys all share the order Long.MAX_VALUE, so two such sections would both pass the filter and one could still be walked again. That is how ties among them are ordered today, and I leave it alone.

The position inside the playlist phase needs a meaning too. An index into the listing would look like the item positions of the other phases, but a playlist deleted between two runs would shift the later ones down, and a resume would silently miss one. I use the ratingKey as a number instead. The playlists are sorted by it, and a resume takes those whose key is at least the saved limit. Deleting or renaming a playlist then cannot move another one past the saved position.

For example, suppose the listing returns playlists with the ratingKeys "812", "640" and "905". The present lines fetch the items of all three and store them together. The new lines report (4, 0, "5"), then (4, 640, "5") and store the first playlist, then report (4, 812, "5"). If the request for 812 fails there, 640 is already handed over, and a sync with offset 4, limit 812 and path "5" continues with 812 and 905.

Positions saved by earlier runs keep working, because the playlist position in them is always 0. Every non-negative ratingKey passes a start of 0, so such a resume loads all playlists as it does now. A null path still walks all sections, which is the only safe reading of a position that names none. When offset is not 4, the playlists start at 0 whatever limit says, since limit then belongs to an earlier phase.

Paging is the other half. The section request already carries X-Plex-Container-Start and X-Plex-Container-Size, while the playlist requests carry neither, so a very long playlist arrives as one response body. I move the paging parameters into getPage, which joins them with & when the path already has a query and with ? otherwise. The section request keeps the same text: for type 8 at start 0 it is still the type parameter followed by the two paging parameters.

On top of that, getAll collects a whole listing and stops at the first page shorter than PAGE_SIZE. A playlist of 1203 items takes three requests with 500, 500 and 203 entries, and one of exactly 500 items needs a second, empty page. This relies on the server honouring the paging parameters for playlists as it does for sections, which should be checked against a real server, because a listing of 500 or more entries that ignored them would never end.

I considered handing over each page of playlist items as its own batch, as the section phases do. I decide against it because the loader may well treat the rows of a batch as the full content of that playlist, and a half-stored playlist looks like a correct one to the user. One batch per playlist avoids both concerns, and its memory use is limited by the largest playlist rather than by all of them together. How the loader stores several playlist batches in one sync still has to be checked, since until now it receives only one.

Cancelling follows from the same choice. Today the flag is read once before the phase and never again. getAll reads it before every request and returns null when the listing is not complete, so syncPlaylists returns without storing a partial playlist. Control then goes back to sync, which still calls onComplete as it does for any cancelled run. The check at the top of syncPlaylists keeps a sync that was cancelled in the sections from reporting phase 4.

Two smaller effects are visible to the loader. A server without audio playlists now produces no playlist batch, where today it gets one with empty lists; the position is still reported, so the phase remains noticeable. The playlists also arrive in ratingKey order instead of the order of the listing. The rows themselves are built from the same values as before, including playlistKey and songKey, so a repeated sync produces the same keys.

Tests should use a mock HTTP engine with a recording PageLoader. They should pin the positions for the sections "2" and "5", the resume at limit 812 that requests nothing for 640, and the three pages of a 1203-item playlist that end in one batch. A cancellation between the second and third page should give no batch for that playlist and still call onComplete. A failing item request should leave the earlier playlists handed over and reach onError. A last case should resume from (4, 0, "5") and receive every playlist.

@@ -1,9 +1,10 @@
 /*
  * Syncs a Plex server's music into the local library and feeds each page to a PageLoader. Sections
  * of type artist are walked in key order, each through artists, albums and tracks fetched 500 at a
- * time. All audio playlists and their items then follow in one batch. Rows are keyed by hashes of
- * the server address, folder type and Plex ratingKey, so an item gets the same key on every sync
- * and links line up across batches.
+ * time. The audio playlists then follow in ratingKey order, each in a batch of its own together
+ * with all its items. Rows are keyed by hashes of the server address, folder type and Plex
+ * ratingKey, so an item gets the same key on every sync and links line up across batches. An
+ * interrupted sync can go on from its last reported position, in the sections as in the playlists.
  */
 package com.norvitix.puremusic.drive.plex
 
@@ -97,8 +98,35 @@
     }
 
     /**
+     * Fetches up to PAGE_SIZE entries of the listing at path, beginning with entry start. path may
+     * already carry a query, as "/playlists?playlistType=audio" does; the paging parameters then
+     * join it.
+     */
+    private suspend fun getPage(path: String, start: Long): List<Item> {
+        val separator = if ('?' in path) '&' else '?'
+        return get("$path${separator}X-Plex-Container-Start=$start&X-Plex-Container-Size=$PAGE_SIZE").metadata
+    }
+
+    /**
+     * Fetches the whole listing at path, page by page, until a page shorter than PAGE_SIZE ends it.
+     * Returns null when the sync is cancelled before that, so a partial listing is never taken for
+     * a complete one.
+     */
+    private suspend fun getAll(path: String, callback: DriveCallback): List<Item>? {
+        val items = mutableListOf<Item>()
+        while (!callback.isCancelled()) {
+            val page = getPage(path, items.size.toLong())
+            items += page
+            if (page.size < PAGE_SIZE) return items
+        }
+        return null
+    }
+
+    /**
      * Syncs each music section from phase offset (1 artists, 2 albums, 3 tracks, 4 playlists), the
      * first phase from item limit; each page request is reported to loader as (phase, start, section).
+     * Phase 4 is reported once at its beginning and once per playlist. There limit and start are the
+     * ratingKey of a playlist, or 0 for all of them, and section is the last section of the walk.
      */
     override suspend fun sync(callback: DriveCallback, loader: PageLoader, offset: Long, limit: Long, path: String?) {
         // onError is told before the exception is rethrown, and onFinish runs in every case, after
@@ -107,7 +135,10 @@
             val progress = SyncProgress(0, 0, 0)
             // On resume, sections whose key orders before path are skipped, and non-numeric keys
             // order last. With path "3" and sections "5", "2", "3", the walk is "3" then "5".
-            for (section in get("/library/sections").directory.filter { it.type == "artist" && (path == null || sectionOrder(it.key) >= sectionOrder(path)) }.sortedBy { sectionOrder(it.key) }) {
+            val sections = get("/library/sections").directory
+                .filter { it.type == "artist" && (path == null || keyOrder(it.key) >= keyOrder(path)) }
+                .sortedBy { keyOrder(it.key) }
+            for (section in sections) {
                 val resume = section.key == path
                 for ((phase, type) in listOf(1L to 8, 2L to 9, 3L to 10)) {
                     // Phases before offset were stored by an earlier run. Offset 4 skips all three
@@ -121,7 +152,7 @@
                         // section key) are the values sync later takes back as offset, limit and
                         // path.
                         loader.onProgress(phase, start, section.key)
-                        val page = get("/library/sections/${section.key}/all?type=$type&X-Plex-Container-Start=$start&X-Plex-Container-Size=$PAGE_SIZE").metadata
+                        val page = getPage("/library/sections/${section.key}/all?type=$type", start)
                         if (page.isNotEmpty()) loader.onFileChanged(batch(type, page))
                         when (type) { 8 -> progress.artistCount += page.size; 9 -> progress.albumCount += page.size; else -> progress.songCount += page.size }
                         callback.onProgress(progress)
@@ -132,19 +163,12 @@
                     }
                 }
             }
-            // Cancelling skips the playlists but still calls onComplete. Playlists are not split
-            // by section and are always loaded whole, reported as phase 4 at 0.
-            if (!callback.isCancelled()) {
-                loader.onProgress(4L, 0L, path)
-                val playlists = get("/playlists?playlistType=audio").metadata
-                // Each playlist costs one extra request. Rows use songKey on each item, so they
-                // point at the tracks stored in phase 3.
-                val rows = playlists.flatMap { p -> get("/playlists/${p.ratingKey}/items").metadata.map { SongEntity(0L, playlistKey(p), songKey(it), it.title, folder.id) } }
-                loader.onFileChanged(emptyBatch.copy(
-                    playLists = playlists.map { PlaylistEntity(playlistKey(it), it.title, it.ratingKey, folder.id, it.addedAt * 1000, SortKeyUtils.sortKey(it.title), null, it.updatedAt * 1000) },
-                    unknownSongs = rows,
-                ))
-            }
+            // Cancelling skips the remaining playlists but still calls onComplete. Playlists are
+            // not split by section, so they are reported with the key of the last section: a resume
+            // from there has no earlier section to walk again. Only a resume in phase 4 has a limit
+            // that names a playlist.
+            val firstPlaylist = if (offset == PLAYLIST_PHASE) limit else 0L
+            syncPlaylists(callback, loader, firstPlaylist, sections.lastOrNull()?.key ?: path)
             loader.onComplete()
         } catch (e: Exception) {
             loader.onError(e)
@@ -152,6 +176,45 @@
         } finally {
             loader.onFinish()
         }
+    }
+
+    /**
+     * Walks the audio playlists in ratingKey order and leaves out those that order before start.
+     * Each one is reported as (4, ratingKey, section) and then handed over with all its items, so a
+     * failure or a cancellation loses at most the playlist being fetched.
+     */
+    private suspend fun syncPlaylists(callback: DriveCallback, loader: PageLoader, start: Long, section: String?) {
+        if (callback.isCancelled()) return
+        // Reported before the listing is fetched, so when the listing fails, a resume comes back
+        // here and not to the last section.
+        loader.onProgress(PLAYLIST_PHASE, start, section)
+        val playlists = getAll("/playlists?playlistType=audio", callback) ?: return
+        // The ratingKey is the position, not the index in the listing: a playlist that is deleted
+        // or renamed between two runs then moves no other one past the saved position.
+        val remaining = playlists.filter { keyOrder(it.ratingKey) >= start }.sortedBy { keyOrder(it.ratingKey) }
+        for (playlist in remaining) {
+            loader.onProgress(PLAYLIST_PHASE, keyOrder(playlist.ratingKey), section)
+            // Each playlist costs at least one extra request, and one more per further page.
+            val items = getAll("/playlists/${playlist.ratingKey}/items", callback) ?: return
+            loader.onFileChanged(playlistBatch(playlist, items))
+        }
+    }
+
+    /**
+     * One playlist and its rows, in the order of items. Rows use songKey on each item, so they point
+     * at the tracks stored in phase 3.
+     */
+    private fun playlistBatch(playlist: Item, items: List<Item>): SyncBatch {
+        val key = playlistKey(playlist)
+        return emptyBatch.copy(
+            playLists = listOf(
+                PlaylistEntity(
+                    key, playlist.title, playlist.ratingKey, folder.id, playlist.addedAt * 1000,
+                    SortKeyUtils.sortKey(playlist.title), null, playlist.updatedAt * 1000,
+                ),
+            ),
+            unknownSongs = items.map { SongEntity(0L, key, songKey(it), it.title, folder.id) },
+        )
     }
 
     /**
@@ -201,10 +264,15 @@
      */
     private fun playlistKey(item: Item) = HashUtils.hash("$serverUrl-${folder.type}-playlist-${item.ratingKey}")
     private fun imageUrl(thumb: String) = "$serverUrl$thumb?X-Plex-Token=${token.pwd}"
-    private fun sectionOrder(key: String): Long = key.toLongOrNull() ?: Long.MAX_VALUE
+    /**
+     * Orders section keys and playlist ratingKeys by number; non-numeric keys share the last place.
+     */
+    private fun keyOrder(key: String): Long = key.toLongOrNull() ?: Long.MAX_VALUE
 
     companion object {
         private const val PAGE_SIZE = 500
+        /** The phase that follows the artists, albums and tracks of all sections. */
+        private const val PLAYLIST_PHASE = 4L
         private val emptyBatch = SyncBatch(
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
